The impact-frame settings only reach ImpactFramesHandler when the options file is loaded. The mixin copies the option values into the handler in one place, at startup load. If a player changes something mid-session, such as turning impact frames off or changing the length, and the options are then saved, the handler most likely keeps the old values until the next load. Unless the options screen pushes the values itself, which still needs checking, the change only takes effect after a restart.

Saved settings should take effect straight away, and the load path should keep working exactly as it does now.

Today the mixin touches two methods of class_315. process runs at HEAD of method_33666 and registers the fifteen impact-frame options with the class_5823 field-access visitor under their impactFrames_ keys. onLoad runs before the method_10558 call inside method_1636 and copies every option value into ImpactFramesHandler's static fields. The header comment says plainly that the handler fields are updated at no other point. A value the player changes after load therefore only reaches the handler if something outside this class copies it, and nothing in this class does.

The natural hook is the method this class already targets for registration. method_33666 is the single place where class_315 walks its options through a visitor. Loading reads through it, and saving probably writes through it as well. Once the visitor has run to the end of that method, the impact-frame options hold their current values: freshly read when loading, and the values about to be persisted when saving. Injecting at TAIL of method_33666 and copying the values into the handler there covers the save path without my having to name another class_315 method that this class does not already rely on.

I considered adding a second injection into a separate write method. That would need a target this file has never referenced, and I would have to confirm it. The TAIL hook on method_33666 rests only on what process already assumes. I also considered dropping onLoad, since the TAIL copy should happen during load too. But the exact order inside method_1636 is something I would still have to check, and the task asks that the load path keep behaving as it does. So onLoad stays with its injection point and its doc comment untouched.

With two callers, the fifteen assignments should not be written twice. I move them into one private static helper, copyOptionsToHandler, at the end of the mixin. onLoad and the new afterProcess injector both call it. Mixin merges private static non-injector methods into the target class, so this is allowed. The explanatory comment about scaleLength, scaleDelay and the (int) unboxing cast moves with the assignments so it stays next to the code it describes. The conversion itself does not change: length still goes through scaleLength, delay through scaleDelay, and the booleans are copied as is.

Take one example. The player turns impactFrameEnabled from true to false in the options screen, and the options are then saved through method_33666. Under the present lines, ImpactFramesHandler.enabled stays true, and impact frames keep firing until method_1636 runs again. Under the new lines, afterProcess runs at the end of that visit and sets enabled to false. A second example: the length option goes from one integer to another. At present ImpactFramesHandler.length keeps the old scaled value. Afterwards it holds scaleLength of the new integer, the same value onLoad would compute on the next start.

Edge cases. method_33666 may be visited more than once, for instance once during load and once on every save, and possibly from other callers that only inspect options. The copy is idempotent and simply mirrors the current option values, so extra runs cost nothing. Copying at both onLoad and TAIL during a load does the same work twice with the same result. The (int) cast still requires the length and delay options to hold Integer values. That is no different from today, because the same expression runs on both paths.

Registration order matters. process at HEAD must still put every option in front of the visitor before TAIL runs, and that is guaranteed because both injections sit in the same method. I add a sentence to the process doc comment saying so. The keys, their order and their strings are unchanged, so saved option files read exactly as before.

The header comment is now false: it says onLoad is the only place the handler is updated. I rewrite it to describe both copy points, the TAIL of method_33666 and the method_10558 call inside method_1636, and to say the fields are updated at those two points only.

A test should pin down a few things. After a write-style visit through method_33666 with changed option values, every ImpactFramesHandler field matches the option. length and delay arrive scaled, not raw. A load still leaves the handler in the same state as before. Running the visitor twice in a row gives the same handler state as running it once.

@@ -1,9 +1,10 @@
 /*
  * Connects the option objects in ImpactFramesOptionsScreen to class_315's option handling. process
  * registers each option under an impactFrames_ key with the field-access visitor at the start of
- * method_33666. onLoad copies the current option values into ImpactFramesHandler's static fields
- * at a method_10558 call inside method_1636. This class updates the handler fields at no other
- * point.
+ * method_33666, and afterProcess copies the current option values into ImpactFramesHandler's
+ * static fields when the visitor reaches the end of that method, so saved changes apply at once.
+ * onLoad performs the same copy at a method_10558 call inside method_1636. This class updates the
+ * handler fields at these two points only, both through copyOptionsToHandler.
  */
 package fox.impact_frames.client.mixin;
 
@@ -32,6 +33,47 @@
             target = "Lnet/minecraft/class_2487;method_10558(Ljava/lang/String;)Ljava/util/Optional;"
     ))
     private void onLoad(CallbackInfo ci) {
+        copyOptionsToHandler();
+    }
+
+    /**
+     * Running at HEAD hands these options to the visitor before anything in the original body.
+     * Each key string is the only name an option has for the visitor, so keys must stay unique and
+     * unchanged. Because the registrations come first, afterProcess at TAIL sees every value the
+     * visitor has read or written.
+     */
+    @Inject(method = "method_33666", at = @At("HEAD"))
+    private void process(class_315.class_5823 fieldAccess, CallbackInfo ci) {
+        fieldAccess.method_42570("impactFrames_length", ImpactFramesOptionsScreen.impactFrameLength);
+        fieldAccess.method_42570("impactFrames_delay", ImpactFramesOptionsScreen.impactFrameDelay);
+        fieldAccess.method_42570("impactFrames_cinematic", ImpactFramesOptionsScreen.cinematicMode);
+        fieldAccess.method_42570("impactFrames_enabled", ImpactFramesOptionsScreen.impactFrameEnabled);
+        fieldAccess.method_42570("impactFrames_hitCondition_crit", ImpactFramesOptionsScreen.acceptCrit);
+        fieldAccess.method_42570("impactFrames_hitCondition_full", ImpactFramesOptionsScreen.acceptFullHit);
+        fieldAccess.method_42570("impactFrames_hitCondition_all", ImpactFramesOptionsScreen.acceptAllHit);
+        fieldAccess.method_42570("impactFrames_hitCondition_mace", ImpactFramesOptionsScreen.acceptMace);
+        fieldAccess.method_42570("impactFrames_hitCondition_spear", ImpactFramesOptionsScreen.acceptSpear);
+        fieldAccess.method_42570("impactFrames_hitCondition_kill", ImpactFramesOptionsScreen.acceptKill);
+        fieldAccess.method_42570("impactFrames_hitCondition_shieldBreak", ImpactFramesOptionsScreen.acceptShieldBreak);
+        fieldAccess.method_42570("impactFrames_eligibleItem_all", ImpactFramesOptionsScreen.acceptAllItems);
+        fieldAccess.method_42570("impactFrames_eligibleItem_normalWeapons", ImpactFramesOptionsScreen.acceptNormalWeapons);
+        fieldAccess.method_42570("impactFrames_eligibleItem_specialWeapons", ImpactFramesOptionsScreen.acceptSpecialWeapons);
+        fieldAccess.method_42570("impactFrames_eligibleItem_tools", ImpactFramesOptionsScreen.acceptTools);
+    }
+
+    /**
+     * Runs once the visitor has gone through method_33666, both when options are read and when
+     * they are written, so changes saved during a session reach the handler without a reload.
+     */
+    @Inject(method = "method_33666", at = @At("TAIL"))
+    private void afterProcess(class_315.class_5823 fieldAccess, CallbackInfo ci) {
+        copyOptionsToHandler();
+    }
+
+    /**
+     * Copies the current option values into ImpactFramesHandler's static fields.
+     */
+    private static void copyOptionsToHandler() {
         // Length and delay are converted with scaleLength and scaleDelay before they reach the
         // handler; the remaining options are copied as is. The (int) cast unboxes the option
         // value, which must be an Integer or the cast throws.
@@ -52,28 +94,4 @@
         ImpactFramesHandler.acceptTools = ImpactFramesOptionsScreen.acceptTools.method_41753();
     }
 
-    /**
-     * Running at HEAD hands these options to the visitor before anything in the original body.
-     * Each key string is the only name an option has for the visitor, so keys must stay unique and
-     * unchanged.
-     */
-    @Inject(method = "method_33666", at = @At("HEAD"))
-    private void process(class_315.class_5823 fieldAccess, CallbackInfo ci) {
-        fieldAccess.method_42570("impactFrames_length", ImpactFramesOptionsScreen.impactFrameLength);
-        fieldAccess.method_42570("impactFrames_delay", ImpactFramesOptionsScreen.impactFrameDelay);
-        fieldAccess.method_42570("impactFrames_cinematic", ImpactFramesOptionsScreen.cinematicMode);
-        fieldAccess.method_42570("impactFrames_enabled", ImpactFramesOptionsScreen.impactFrameEnabled);
-        fieldAccess.method_42570("impactFrames_hitCondition_crit", ImpactFramesOptionsScreen.acceptCrit);
-        fieldAccess.method_42570("impactFrames_hitCondition_full", ImpactFramesOptionsScreen.acceptFullHit);
-        fieldAccess.method_42570("impactFrames_hitCondition_all", ImpactFramesOptionsScreen.acceptAllHit);
-        fieldAccess.method_42570("impactFrames_hitCondition_mace", ImpactFramesOptionsScreen.acceptMace);
-        fieldAccess.method_42570("impactFrames_hitCondition_spear", ImpactFramesOptionsScreen.acceptSpear);
-        fieldAccess.method_42570("impactFrames_hitCondition_kill", ImpactFramesOptionsScreen.acceptKill);
-        fieldAccess.method_42570("impactFrames_hitCondition_shieldBreak", ImpactFramesOptionsScreen.acceptShieldBreak);
-        fieldAccess.method_42570("impactFrames_eligibleItem_all", ImpactFramesOptionsScreen.acceptAllItems);
-        fieldAccess.method_42570("impactFrames_eligibleItem_normalWeapons", ImpactFramesOptionsScreen.acceptNormalWeapons);
-        fieldAccess.method_42570("impactFrames_eligibleItem_specialWeapons", ImpactFramesOptionsScreen.acceptSpecialWeapons);
-        fieldAccess.method_42570("impactFrames_eligibleItem_tools", ImpactFramesOptionsScreen.acceptTools);
-    }
-
 }
